A land record's rights carry a holder's share as a numerator and denominator, but nothing in the record ever fills or checks them. Both parts start at zero, so a holding with several holders can reach export with every share at 0/0, or with shares that add up to more or less than the whole holding. We need a way to give holders an equal split when nobody has entered shares yet, without overwriting shares that were entered. We also need an exact check that the holders' shares form exactly one whole before a record is treated as complete.

The record models a holding through its rights, and each Right carries sharenumerator and sharedenominator as plain ints. Neither has a default, so both start at 0. The only behaviour the landrecord offers today is fixDefaultFamilyRoles. It picks out the rights with righttype 1, the holders, and writes family-role codes into their parties. Nothing looks at the share fields at all. A holding built field by field, the way the import worker fills parties and the holding note, keeps 0/0 for every holder unless some other code remembers to set them.

That leaves two gaps that belong to this class. The first is filling: a freshly adjudicated holding usually splits evenly between its holders, yet each caller has to do that arithmetic by hand. The second is checking: no code says whether the holders' fractions cover the holding. A caller that wants to know has to add fractions with mixed denominators itself. Doing that with doubles is unreliable, because 0.1 plus 0.2 does not come out as exactly 0.3.

I want the two operations to sit next to fixDefaultFamilyRoles. They work on the same set of rights, the holders, and follow the same pattern of patching defaults into a record after it has been filled. That makes holder selection the first thing to factor out. fixDefaultFamilyRoles builds its list inline by looping over rights and keeping righttype 1. I move that loop into a private holderRights method that returns the holders in their order in rights, and fixDefaultFamilyRoles then calls it. The order matters, because the couple branch reads the first two holders as h1 and h2. The helper keeps the same iteration, so that order is unchanged. The existing comment warned that a null entry in rights, or a null party or gender on a holder, throws NullPointerException in "this loop or the checks below". Once the loop moves, that comment is split: the part about null entries in rights goes onto the helper, and the part about party and gender stays above the couple checks, where it is still true.

On Right itself I add two small predicates, so the share rules live with the share fields. hasNoShare is true only when both numerator and denominator are 0, which means nothing has been entered. hasValidShare is true when the numerator is positive, the denominator is positive and the numerator does not exceed the denominator. So 1/2 and 2/2 pass, while 0/3, 3/2 and 1/0 fail. I also document the two fields as a fraction of the holding that starts at 0/0, because that meaning is what the new code relies on.

fixDefaultHolderShares gives each of n holders 1/n, but only when every holder still has no share. I considered filling only the holders that have 0/0 and splitting whatever fraction is left among them. That means guessing how to combine partially entered data, and it breaks down as soon as the entered shares already exceed the whole. I chose an all-or-nothing rule instead. If even one holder has a numerator or denominator set, the method returns without touching anything, so a share someone typed in is never overwritten. With no holders at all it returns straight away. Rights of other types, such as leases or rents, are never touched.

holderSharesComplete returns true only when there is at least one holder, every holder passes hasValidShare, and the fractions sum to exactly one. A record with no holders returns false. The question is whether holder shares make up the holding, and with nobody holding it they do not. Any holder with an invalid share also returns false immediately, so a 0/0 holder cannot slip through just because the others happen to add up.

For the arithmetic I use BigInteger from the standard library, which needs one new import. The running sum starts at 0/1. Each holder's n/d is added as num*d + n*den over den*d, and then both are reduced by their gcd. Because every valid numerator is positive, num is positive after the first addition, so the gcd is never zero and the division is safe. After reduction the sum is one exactly when num equals den. I looked at long arithmetic with a hand-written gcd, but a holding with many holders and coprime denominators can push the product past the range of long. BigInteger removes that concern at negligible cost for a handful of rights.

Here is a worked example. Take a record with three holders, all at 0/0. Today nothing changes their shares, and any caller summing them divides by zero or gets nothing useful. With the new code, fixDefaultHolderShares sets each to 1/3. holderSharesComplete then goes 0/1 to 1/3, then 2/3, then 3/3, which reduces to 1/1, and returns true. The same three shares added as doubles do give exactly 1.0, but only because the rounding happens to land there.

A second example uses two holders entered by hand as 1/2 and 1/3. fixDefaultHolderShares sees that the first holder already has a share and returns without changes. holderSharesComplete sums 1/2 and 1/3 to 5/6. After reduction num is 5 and den is 6, so it returns false. If the entries were 2/4 and 1/2 instead, the sum reduces to 1/1 and the check passes, which shows that unreduced input is handled. A mix such as 1/2 with the other holder still at 0/0 is left alone by the filler and fails the check, because 0/0 is not a valid share.

For callers, nothing already in the file changes behaviour. fixDefaultFamilyRoles assigns the same codes in the same cases, because it still sees the same holders in the same order. The share fields keep their names and their zero defaults, so code that sets them directly, or builds rights and parties as the import worker does, compiles and behaves as before. The new methods run only when someone calls them, and the class header comment gains a sentence describing both so the overview stays accurate.

Like the family-role fixer, both new methods assume rights has no null entries, since they go through the same helper. I document that on the helper instead of guarding against it, which matches how the rest of the record treats its arrays. They do not touch parties, so a holder whose party is still null can be given a share and checked without trouble. That differs usefully from fixDefaultFamilyRoles, which dereferences the party.

A test should cover several things. The equal split for one, two and three holders, where one holder gets 1/1. The no-op when any holder has only a numerator or only a denominator set. That non-holder rights keep 0/0 after filling. For the check, it should verify that 1/3+1/3+1/3 and 2/4+1/2 pass, and that 1/2+1/3, 1/2+2/3, a single 3/2, a single 1/0 and an empty record all fail. Finally, it should confirm that fixDefaultFamilyRoles still gives a married m and f pair codes 1 and 2, and gives holders m, f and u codes 6, 5 and 5, now that it goes through the shared helper.

@@ -4,9 +4,12 @@
  * so loops over an unfilled record run zero times instead of hitting null. fixDefaultFamilyRoles
  * reads rights and writes family-role codes into the holder parties, so it must run after rights
  * and their parties are filled. fullName joins a party's name parts for display.
+ * fixDefaultHolderShares splits a holding equally among holders when none has a share yet, and
+ * holderSharesComplete checks that the holders' shares add up to exactly one whole.
  */
 package org.welratia.dto;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,10 @@
 		public static class Right {
 			public String notes;
 			public int righttype;
+			/**
+			 * The right's share of the holding as sharenumerator/sharedenominator. Both start at 0,
+			 * which means no share has been entered yet.
+			 */
 			public int sharenumerator;
 			public int sharedenominator;
 			public String startleasedate;
@@ -76,6 +83,21 @@
 			 * so holders must have a party assigned first.
 			 */
 			public Party party;
+
+			/**
+			 * True while neither part of the share has been entered.
+			 */
+			public boolean hasNoShare(){
+				return sharenumerator==0 && sharedenominator==0;
+			}
+
+			/**
+			 * True when the share is a proper part of the holding: a positive numerator no larger
+			 * than a positive denominator, so 1/2 and 2/2 pass but 0/3, 3/2 and 1/0 fail.
+			 */
+			public boolean hasValidShare(){
+				return sharenumerator>0 && sharedenominator>0 && sharenumerator<=sharedenominator;
+			}
 		}
 		public static class Party{
 			public String notes;
@@ -158,6 +180,67 @@
 		}
 		
 		/**
+		 * Collects the holders, meaning rights with righttype 1, in their order in rights. Every
+		 * entry in rights must be non-null, or this throws NullPointerException.
+		 */
+		private List<Right> holderRights()
+		{
+			List<Right> holders=new ArrayList<Right>();
+			for(Right r:rights){
+				if(r.righttype==1)
+					holders.add(r);
+			}
+			return holders;
+		}
+		
+		/**
+		 * Splits the holding equally among the holders, giving each of n holders 1/n, but only when
+		 * no holder has any part of a share entered yet. If even one holder has a numerator or a
+		 * denominator set, all shares are left as they are, so entered shares are never overwritten.
+		 * Other rights are not touched.
+		 */
+		public void fixDefaultHolderShares()
+		{
+			List<Right> holders=holderRights();
+			if(holders.isEmpty())
+				return;
+			for(Right r:holders){
+				if(!r.hasNoShare())
+					return;
+			}
+			for(Right r:holders){
+				r.sharenumerator=1;
+				r.sharedenominator=holders.size();
+			}
+		}
+		
+		/**
+		 * True when there is at least one holder, every holder has a valid share and the shares
+		 * add up to exactly one whole. The sum is worked out as an exact fraction, so 1/3+1/3+1/3
+		 * and 2/4+1/2 pass while 1/2+1/3 and 1/2+2/3 fail.
+		 */
+		public boolean holderSharesComplete()
+		{
+			List<Right> holders=holderRights();
+			if(holders.isEmpty())
+				return false;
+			BigInteger num=BigInteger.ZERO;
+			BigInteger den=BigInteger.ONE;
+			for(Right r:holders){
+				if(!r.hasValidShare())
+					return false;
+				BigInteger n=BigInteger.valueOf(r.sharenumerator);
+				BigInteger d=BigInteger.valueOf(r.sharedenominator);
+				num=num.multiply(d).add(n.multiply(den));
+				den=den.multiply(d);
+				BigInteger g=num.gcd(den);
+				num=num.divide(g);
+				den=den.divide(g);
+			}
+			return num.equals(den);
+		}
+		
+		/**
 		 * Changes mreg_familyrole only on holders, meaning rights with righttype 1. Other rights
 		 * keep their roles.
 		 */
@@ -168,13 +251,9 @@
 			//2.Otherwise, we add "holder" to male and "holder(female)" to (female)
 			//3.All the other family roles have to be manually added
 			
-			List<Right> holders=new ArrayList<Right>();
-			// Every entry in rights must be non-null, and each holder's party and gender must be
-			// non-null, or this loop or the checks below throw NullPointerException.
-			for(Right r:rights){
-				if(r.righttype==1)
-					holders.add(r);
-			}
+			// Each holder's party and gender must be non-null, or the checks below throw
+			// NullPointerException.
+			List<Right> holders=holderRights();
 			boolean couples=false;
 			if(holders.size()==2){				
 				Right h1=holders.get(0);
